The preferences helper can write and read values but cannot forget them. A caller that wants to drop a value has to overwrite it with a placeholder such as an empty string. Afterwards a getter returns that placeholder instead of the caller's default, and nobody can tell "never set" from "set to something". The first-start flag has the same gap: once it is marked done, nothing can make the app treat the next launch as a first start again. I want stored keys to be checkable and removable, and the first-start flag to be resettable. Removals should follow the same write behaviour as ordinary saves.

Today the helper has three setters, putInt, putString and putBoolean. Each one looks up the default SharedPreferences, opens an editor, puts one value, and then runs the same version check. That check calls apply on ICE_CREAM_SANDWICH and later and commit below it. The three getters look the preferences up again and fall back to defValue. On top of these sit isFirstStart, which reads "APP_FIRST_START" with a default of true, and markFirstStartDone, which stores false under that key. The helper has nothing for the third basic operation on a key-value store, which is taking a key out.

The cost shows in how the program already works around it. The download code clears its metadata by storing "" under "sp_key_dm_meta_data", and its test expects "" back from getString with a default of null. That caller keeps working exactly as it is. But any new caller that wants "gone" rather than "empty" has no way to get it. The default passed to the getters is then only ever seen on a fresh install. The first-start flag is stuck in the same way: after markFirstStartDone nothing can put it back. Tests that mark it done probably have to rely on the framework wiping preferences between runs if they want the first-start path again.

I plan to add a public remove(Context, String) and a public contains(Context, String), plus resetFirstStart() next to the other first-start methods. remove opens an editor, calls editor.remove(key) and persists it. contains mirrors the getters: it starts from false and asks sp.contains(key) only when the preferences object is not null. This matches how getBoolean starts from defValue. resetFirstStart removes "APP_FIRST_START" rather than storing true. After the reset the key is genuinely absent, so isFirstStart falls back to its default of true, just as it does on a fresh install.

The removal would be the fourth copy of the apply-or-commit block. This is where I stop copying it. I am pulling the version check into one private save(SharedPreferences.Editor) method, and all three setters and remove call it. The comment about apply returning before the disk write, while commit blocks, moves with the check into that method. It now describes the one place that makes the choice, so it stays true. The class header already says writes use apply on API 14 and later. I am widening it to cover removals and to say that keys can be checked for and dropped.

I considered writing the absent state as a sentinel, for example putting null through putString. SharedPreferences does treat a null string put as a removal. But that only works for strings, it reads like an accident, and it says nothing for ints or booleans. A dedicated remove is explicit and works for every type. I also considered a general clear that wipes the whole file. That is far too blunt for a helper that shares the default preferences with everything else in the app, so removal stays per key.

The setters keep their null check on sp and their editor calls unchanged. Only the tail that persists the edit becomes a call to save. Their observable behaviour stays the same: the same value lands under the same key and is persisted with apply or commit by the same rule. The getters and their defaults are not touched. getInt with key "key_support_keyboard_min_version" and default 0 still returns 0 when nothing is stored.

Here is an example with the string getter. Suppose a caller runs putString(context, "k", "") and then getString(context, "k", null). Today the getter returns "". With the new code it still returns "", and contains(context, "k") returns true. If the caller runs remove(context, "k") instead, getString(context, "k", null) returns null and contains returns false. The caller's default is honoured again, and the empty value and the absent value can be told apart.

For the flag, after markFirstStartDone, isFirstStart returns false, as it does now. After resetFirstStart, the stored false is gone and isFirstStart returns true again. A later markFirstStartDone flips it back to false. So the comment on isFirstStart needs care. It says the value stays true until markFirstStartDone has stored false. That part remains accurate, but it is no longer the whole story, so I am adding that a reset makes it true again.

Edge cases. Removing a key that was never stored is harmless. The editor records the removal and apply or commit finishes with nothing to drop, so the call needs no guard. Removing a key that holds an int works the same as one that holds a string or a boolean, because removal does not care about type. contains reports presence only, so a key holding false or 0 or "" counts as present. That is the point of having it next to the getters. If the default preferences ever come back null, remove silently does nothing and contains reports false, consistent with the getters returning their defaults in that case.

The asynchronous write deserves a check. On newer devices remove goes through apply, so the file on disk may update slightly later. SharedPreferences updates its in-memory map before apply returns, though. A contains or get right after remove already sees the key as gone, in the same way a read right after a put sees the new value. The moved comment already states that for writes, and it applies equally to removals.

No caller has to change. The download code keeps storing "" and its test keeps seeing "". The main activity and the splash test keep calling markFirstStartDone and isFirstStart with the same results. The keyboard version check keeps reading its int with default 0. The stored format is untouched: the same keys and the same value types in the same default preferences file. The only new possible state is a key that is absent, and that is exactly what a fresh install already has.

For tests, I want to pin down four things. First, after putString then remove, getString returns the passed default and contains is false. Second, contains is true for a key holding "" and for one holding false. Third, the sequence markFirstStartDone, resetFirstStart gives isFirstStart true, and a further markFirstStartDone gives false again. Fourth, a remove of an unknown key leaves other keys untouched. A regression check that putInt, putString and putBoolean still round-trip through their getters guards the move to the shared save method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters plus a first-start flag.
  * Every call looks the preferences up again, and getters fall back to defValue if none come back.
- * Writes use apply on API 14 and later and commit below it.
+ * Keys can also be checked for and removed, so a stored value can be dropped rather than overwritten.
+ * Writes and removals use apply on API 14 and later and commit below it.
  */
 package com.talrabex.android.input.simeji.theme.util;
 
@@ -18,14 +19,7 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
-
-            // apply returns before the write reaches disk, whereas commit blocks; a read right
-            // after either call still sees the new value in memory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            save(editor);
         }
     }
 
@@ -34,12 +28,7 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            save(editor);
         }
     }
 
@@ -48,12 +37,30 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(key, value);
+            save(editor);
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+    /**
+     * Drops the stored value for key, so getters return their defValue and contains reports false.
+     * Removing a key that was never stored does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            save(editor);
+        }
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // apply returns before the write reaches disk, whereas commit blocks; a read right
+        // after either call still sees the new value in memory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
@@ -101,7 +108,24 @@
     }
 
     /**
-     * Defaults to true, so it stays true until markFirstStartDone has stored false.
+     * Reports whether any value, of any type, is stored for key; an empty string or false counts.
+     */
+    public static boolean contains(Context context, String key) {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        boolean ret = false;
+
+        if (sp != null) {
+            ret = sp.contains(key);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Defaults to true, so it stays true until markFirstStartDone has stored false, and becomes
+     * true again once resetFirstStart has removed the flag.
      */
     public static boolean isFirstStart() {
         return PreferencesHelper.getBoolean(App.instance, "APP_FIRST_START", true);
@@ -110,4 +134,11 @@
     public static void markFirstStartDone() {
         PreferencesHelper.putBoolean(App.instance, "APP_FIRST_START", false);
     }
+
+    /**
+     * Removes the first-start flag, so the next isFirstStart call returns true as on a fresh install.
+     */
+    public static void resetFirstStart() {
+        PreferencesHelper.remove(App.instance, "APP_FIRST_START");
+    }
 }
